A merchant eligibility response carries the type of its input field (from the JSON key "type"), but nothing outside equals, hashCode and toString can read it. Screens cannot tell what kind of input to show, or whether to show one at all.

Gson fills the private field inputFieldType from the JSON key "type". The comment above that field says plainly that no getter returns it. Title, description, placeholder, error message, button titles and the URL each have an accessor. The one value that says what kind of field the prompt wants has none. A caller building the prompt can show a placeholder and an error message, but it cannot pick a keyboard or input mode. It also cannot decide to leave the input out when the server sends no type.

I want to expose the value in the same way as the other fields: a plain final getter that returns the stored string unchanged. I name it getInputFieldType, after the field, though getInputErrorMessage and getInputPlaceholder are named after their JSON keys. I keep the field's name, its @SerializedName key, and the equals, hashCode and toString output as they are, so parsing and comparison do not change. I considered making callers null-check the raw string themselves. But a blank or missing type almost certainly means "no input", and I would rather state that rule once in the class. So I also add a small boolean, hasInputField. It is true only when the type is non-null and not blank after trimming. It uses trim().isEmpty() so it does not depend on newer String methods.

The field comment becomes false once a getter exists, so I rewrite it. The new comment names the getter and the helper, and still notes that the JSON key differs from the field name. Nothing else in the class needs to change. Existing getters keep their behaviour, and no caller loses anything.

For examples: with {"type":"email"}, the field holds "email" both today and afterwards. Today no accessor returns it. Afterwards getInputFieldType gives "email" and hasInputField gives true. With {"type":"   "}, the getter returns the three spaces unchanged and hasInputField is false. When "type" is absent, the getter returns null and hasInputField is false. A test should pin down those three cases. It should also check that equals and toString stay unaffected.

@@ -16,8 +16,8 @@
    @SerializedName("description")
    private final String description = null;
    /**
-    * The JSON key is type but the field is inputFieldType. No getter returns it, so only equals,
-    * hashCode and toString read it.
+    * The JSON key is type but the field is inputFieldType. getInputFieldType returns it, and
+    * hasInputField tells whether it holds a value that is not empty or blank.
     */
    @SerializedName("type")
    private final String inputFieldType = null;
@@ -80,6 +80,21 @@
     */
    public final String getInputErrorMessage() {
       return this.inputFieldErrorMessage;
+   }
+
+   /**
+    * Returns inputFieldType, which is filled from the JSON key type.
+    */
+   public final String getInputFieldType() {
+      return this.inputFieldType;
+   }
+
+   /**
+    * True when the prompt carries an input field type that is neither null nor blank.
+    */
+   public final boolean hasInputField() {
+      String type = this.inputFieldType;
+      return type != null && !type.trim().isEmpty();
    }
 
    public final String getInputPlaceholder() {
